The time section of the admin report shows an array's current system time formatted in the management server's own time zone. Right next to it, the report names the array's time zone. Anyone reading it takes the clock value to be local to the array, so whenever the server and the array sit in different zones the report shows a wrong time.

The current time should be shown in the array's time zone. When the array does not report a zone, the report should still list the time and the NTP settings instead of dropping them.

The time component asks the array's SystemTimeAdminInterface for its clock with getTime() and turns it into text with Convert.dateTimeToString. For the zone argument it passes TimeZone.getDefault(), which is the zone of the JVM running the management software. The next attribute, "time-zone", shows timeAdmin.getCurrentTimeZone().getDisplayName(...), which is the array's configured zone. So the report puts a clock value in one zone next to the name of another. The comment above the call even points this out. It is not a harmless quirk, though. The report's layout invites the reader to take the time as the array's local time, and that reading is wrong whenever the two zones differ.

Here is a concrete case. The server runs in UTC, the array is set to America/Los_Angeles, and getTime() returns the instant 18:00 UTC on 1 March. Today the current-system-time attribute reads 18:00, formatted in style 2 for the user's locale, and the time-zone attribute reads "Pacific Standard Time". Someone checking whether the array clock has drifted sees an array that looks eight hours fast, although its clock is correct. With the fix, the same instant is formatted in the array's zone and reads 10:00, which agrees with the zone name beside it.

The natural fix is to read the array's zone before formatting and pass it to Convert.dateTimeToString in place of the server default. The zone object is already fetched for the time-zone attribute, so I fetch it once, up front, and use it for both attributes. That also means the two values always come from the same answer.

Moving the read forward changes what happens when something goes wrong. Today, if getCurrentTimeZone() throws or returns null, the current-system-time attribute has already been added. The exception or NullPointerException then jumps to the outer catch. That skips the time-zone attribute and the whole NTP settings subcomponent, and the reader gets a half-filled time section. If I simply moved the call up, a failure would leave the section with no attributes at all, which is worse than today. So I read the zone inside its own small try/catch, log a failure with Trace.verbose the same way the surrounding code does, and go on with a null zone.

A null zone needs a fallback for formatting. The only sensible choice is the old behaviour, TimeZone.getDefault(). The time is still shown, just as it is now, and nothing that works today is lost. For the time-zone attribute I don't want to show the server's zone name under the array's label. That would reintroduce the exact mismatch this fix is about, only in the other direction. Instead, the attribute gets an empty string. That matches how the NTP attribute further down already handles a missing NTP server: the attribute is always present, but its value can be empty. A stylesheet or page that expects the "time-zone" element therefore still finds it.

Once the zone has fallen back, the NTP subcomponent is built as before, so a missing zone no longer hides the NTP address. A failure in getTime() still goes to the existing outer catch and gives the component with no attributes that the catch block's comment describes, while a failure in the NTP getters goes there after the two time attributes have been added. I am not trying to make every getter independent. The zone read is different because its result now feeds the formatting of another attribute.

I considered formatting the time in UTC, or adding the offset to the string. Either would make the value unambiguous. But both change the text format that users and any report consumers see, and the report already gives a zone name. Showing the time in that zone is the smallest change that makes the two attributes agree. Another option was to keep the server zone and add a second attribute naming it. That adds an element to the report's structure and still leaves the reader converting by hand.

The order of attributes stays as it is: current-system-time, then time-zone, then the settings subcomponent with the ntp child. The attribute names, label keys, the style argument 2 and the use of configContext.getLocale() also stay. Only the zone passed to the formatter and the handling of a missing zone change. The comment that says the time is formatted in the server's zone becomes false, so I rewrite it to say the array's zone is used, with the server default only as a fallback.

The remaining risk is the type that getCurrentTimeZone() returns. The existing call of getDisplayName(Locale) on it, and the TimeZone parameter of the formatter, strongly suggest it is java.util.TimeZone. I still need to check that against the interface before relying on the assignment. TimeZone is already imported, so no import is needed.

A test should use a stub SystemTimeAdminInterface whose zone differs from the JVM default. It should assert that current-system-time equals Convert.dateTimeToString of the same instant in the stub's zone, not in the default. A second case should have the stub return null for the zone. It should check that the time is formatted in the default zone, that the time-zone value is an empty string, and that the ntp-ip attribute is still present. A third case should have the zone getter throw, with the same expectations as the null case.

@@ -169,16 +169,33 @@
 
 			timeAdmin.init(configContext);
 
-            // The time is formatted in the server's default time zone with style 2 and the user's
-            // locale, not in the array's own time zone.
+            // Read the array's time zone first so that the current time can be shown in it. If the
+            // array does not report a zone, the time falls back to the server's default time zone
+            // and the time-zone attribute is left empty, so the rest of the component is still built.
+            TimeZone arrayTimeZone = null;
+            try {
+                arrayTimeZone = timeAdmin.getCurrentTimeZone();
+            } catch (Exception e) {
+                Trace.verbose(this, "_buildTimeComponent time zone", e);
+            }
+            TimeZone displayTimeZone = (arrayTimeZone != null) ? arrayTimeZone : TimeZone.getDefault();
+
+            // The time is formatted in the array's own time zone with style 2 and the user's
+            // locale, so that it matches the time-zone attribute reported next to it.
             timeComponent.addAttribute(new AdminReportComponentAttribute(
                 "current-system-time", "report.admin.time.currentsystemtime.label",
-                Convert.dateTimeToString(timeAdmin.getTime(), TimeZone.getDefault(),
+                Convert.dateTimeToString(timeAdmin.getTime(), displayTimeZone,
                     2, configContext.getLocale()),
                     false, null));
 
+            // An empty string is used when the array reports no time zone, so the attribute is
+            // always present.
+            String timeZoneName = "";
+            if (arrayTimeZone != null)
+                timeZoneName = arrayTimeZone.getDisplayName(configContext.getLocale());
+
             timeComponent.addAttribute(new AdminReportComponentAttribute("time-zone",
-                "report.admin.time.timezone.label", timeAdmin.getCurrentTimeZone().getDisplayName(configContext.getLocale()), false, null));
+                "report.admin.time.timezone.label", timeZoneName, false, null));
 
             // make the settings component
             AdminReportComponent timeSettingsComponent = new AdminReportComponent("settings", "report.admin.time.settings.title");
